The exit-subscription dialog can only count down to 23:59:59 of the day it is created. A screen whose offer ends at another moment, such as noon or three days from now, has to show a misleading time. Let callers optionally say when the countdown ends. That choice should survive the system recreating the dialog. When more than a day remains, show the days separately, because a large hour count is hard to read. If the given moment has already passed, show no countdown. Dialogs opened without a chosen end must behave exactly as now.

The timer is built in one place, at the end of initView. It asks DateUtil.calculateTime for a duration, using a string made from the year, month and date of calendar with " 23:59:59" appended, and passes the result to CountDownTimerSupport with an interval of 1000. Nothing in that expression comes from the caller. The only input is calendar, a private field that is filled when the dialog object is created.

That is right for an offer that really ends tonight and wrong for any other. If an offer closes at noon, the dialog still counts towards midnight and promises almost twelve hours too many. If an offer runs for three more days, the dialog claims that it ends tonight. In both cases the caller has no means of correcting the text, so the need is for an optional input and not for a different default.

The input should be an absolute moment in epoch milliseconds. A duration looks simpler, but it starts to go stale as soon as the caller computes it, and it would start again from the full length whenever the view is built anew. An hour and minute of the day would cover the noon case but not the three-day case. With an absolute moment, initView can subtract System.currentTimeMillis() when it actually builds the timer, so the remaining time is correct however late that happens.

For the shape of the call I follow setListener, which assigns a field and returns this so that calls chain. A new setDeadline returns the same type, so it can stand before or after setListener. A constructor parameter is the obvious alternative, but the system recreates fragments through their no-argument constructor, so the value would be lost on that path. ExitSubscriptionDialog() is also how existing screens create the dialog, and some of them chain setListener directly onto it. Both forms have to keep compiling.

Storage is where I depart from setListener. A plain field is empty again after the system recreates the fragment, and the dialog would then quietly fall back to midnight, showing a different time from a moment before. The fragment arguments are kept across recreation, so setDeadline puts the value into the Bundle under a private key. It reuses an existing Bundle if there is one, so that any other argument stays in place. The listener is not kept this way, because it is an object reference, and I leave that as it is.

Absence of a deadline has to be distinguishable from every possible value. Calling getLong without checking would give 0 for a missing key, and 0 is a valid, if long past, moment. I therefore check containsKey and represent "none given" as null. The value is read once in initView into a nullable deadline field, because the formatter needs it on every tick and has no reason to go back to the Bundle each time.

With no deadline, createTimer takes the same path as today. The date string, the pattern, the calendar field and the 1000 ms interval are all unchanged and only move into millisToEndOfDay and a constant. I do not add a check on the sign of that duration. If the dialog object is created just before midnight and its view is built just after, the result is whatever it is now, and changing that is not part of this request.

A given deadline can already be in the past, for instance when a screen holds on to an old value or when the dialog is recreated much later. I do not want to hand CountDownTimerSupport a zero or negative duration and depend on how it reacts. In that case createTimer returns null and initView sets tvCountDown to GONE, which is also how onFinish treats a countdown that has run out. The timer field is already nullable, so every use of it has to allow for null, as the safe call that registers the tick listener does. A null timer simply means that no ticks arrive. The comparison is strictly greater than zero, so a deadline equal to the current time counts as passed.

The text needs attention as well. onTick currently divides the remaining seconds by 3600 and does not cap the hours, which hardly matters when the target is the end of the same day. Take 180125000 milliseconds, which is 180125 seconds. The present format gives "倒计时:50:02:05", and a reader has to work out that this is a little over two days. With a deadline set, the new format gives "倒计时:2天 02:02:05": two days are 172800 seconds, and the remaining 7325 seconds are two hours, two minutes and five seconds.

Below one day the old format stays, whether or not a deadline is set. For 3725000 milliseconds both the present and the new code give "倒计时:01:02:05". The switch happens at exactly 86400 seconds, which reads "倒计时:1天 00:00:00", and one second later the text is "倒计时:23:59:59". I prefer that to always printing a day count, because a "0天" prefix adds nothing.

The day format applies only when a deadline was given, and that condition is deliberate. On a day that lasts 25 hours because the clocks change, the time left until 23:59:59 can exceed 24 hours shortly after midnight, and the dialog then shows an hour value of 24. Dialogs without a deadline are meant to keep their present text, so formatCountDown tests deadline as well as the number of seconds. It costs one extra condition and keeps the promise exact.

Timing of the call matters. initView reads the arguments once, so a deadline set after the view exists does not affect the running countdown. Besides that, a fragment refuses new arguments once it has been added and its state has been saved. The comment on setDeadline therefore tells callers to use it before the dialog is shown. Restarting a live timer would be a larger feature, and I see no need for it here.

Some comments stop being accurate. The header says that the dialog counts down to 23:59:59 of the current day, and the comment on calendar says that the target day is fixed when the object is created. Both are true only when no deadline is given, so both have to say so. The explanation of the time arithmetic belongs next to the formatting, so it moves there along with the code and gains the two-day example.

A test should first pin the default: without setDeadline, 3725000 milliseconds still reads "倒计时:01:02:05" and the target is still the end of the day. With a deadline it should cover both sides of the 86400-second boundary and the two-day value above. A deadline in the past should leave tvCountDown GONE while the rest of the dialog still opens. Finally, recreating the fragment should keep the chosen deadline, since that is the reason for using the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog that counts down to 23:59:59 of the current day and offers three actions.
+ * Shows a dialog that counts down to 23:59:59 of the current day, or to the moment given through
+ * setDeadline, and offers three actions. If that given moment has already passed, there is no
+ * timer and the countdown text is hidden.
  * initView finds the views, shows or hides the free-get image from stored user and reception
  * flags, and builds the timer. initListener wires the clicks and starts the timer, so it depends
  * on initView having run first. The optional OppositeListener gets onConfirm from the image and
@@ -7,6 +9,7 @@
  */
 package com.sw.chatgpt.core.subscription.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +37,14 @@
 
     /**
      * Captured once when the dialog object is created, so the target day is fixed at that moment.
+     * Only used when no deadline is given.
      */
     private var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Read from the arguments in initView; null means the countdown runs to the end of the day.
+     */
+    private var deadline: Long? = null
 
     // 倒计时
     private var timer: CountDownTimerSupport? = null
@@ -80,14 +89,57 @@
         }else{
             ivFreeGet?.visibility = View.GONE
         }
+        deadline = readDeadline()
+        timer = createTimer()
+        if (timer == null) {
+            // 截止时间已过，不展示倒计时
+            tvCountDown?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the moment stored by setDeadline, or null when the caller gave none.
+     */
+    private fun readDeadline(): Long? {
+        val args = arguments ?: return null
+        return if (args.containsKey(KEY_DEADLINE)) args.getLong(KEY_DEADLINE) else null
+    }
+
+    /**
+     * Returns null when the given deadline has already passed, since nothing is left to count.
+     */
+    private fun createTimer(): CountDownTimerSupport? {
+        val end = deadline ?: return CountDownTimerSupport(millisToEndOfDay(), COUNT_DOWN_INTERVAL)
+        val remaining = end - System.currentTimeMillis()
+        return if (remaining > 0) CountDownTimerSupport(remaining, COUNT_DOWN_INTERVAL) else null
+    }
+
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds, for example 3725000
+     * becomes 3725 seconds and "倒计时:01:02:05". With a given deadline, whole days are shown
+     * separately, so 180125000 becomes "倒计时:2天 02:02:05"; otherwise hours are not capped at 24.
+     */
+    private fun formatCountDown(millisUntilFinished: Long): String {
+        val seconds = millisUntilFinished / 1000
+        if (deadline != null && seconds >= SECONDS_PER_DAY) {
+            val rest = seconds % SECONDS_PER_DAY
+            return java.lang.String.format(
+                "倒计时:%d天 %02d:%02d:%02d", seconds / SECONDS_PER_DAY,
+                rest / 3600, rest % 3600 / 60, rest % 60
+            )
+        }
+        return java.lang.String.format(
+            "倒计时:%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60
+        )
+    }
+
+    private fun millisToEndOfDay(): Long {
         // 今日23：59：59
-        timer = CountDownTimerSupport(
-            DateUtil.calculateTime(
-                calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(
-                    Calendar.MONTH
-                ) + 1) + "-" + calendar.get(Calendar.DATE) + " 23:59:59",
-                "yyyy-MM-dd HH:mm:ss"
-            ), 1000
+        return DateUtil.calculateTime(
+            calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(
+                Calendar.MONTH
+            ) + 1) + "-" + calendar.get(Calendar.DATE) + " 23:59:59",
+            "yyyy-MM-dd HH:mm:ss"
         )
     }
 
@@ -120,13 +172,7 @@
 
         timer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining milliseconds into hours, minutes and seconds, for example
-                // 3725000 becomes 3725 seconds and "倒计时:01:02:05". Hours are not capped at 24.
-                tvCountDown?.text = java.lang.String.format(
-                    "倒计时:%02d:%02d:%02d", millisUntilFinished / 1000 / 3600,
-                    millisUntilFinished / 1000 % 3600 / 60,
-                    millisUntilFinished / 1000 % 3600 % 60
-                )
+                tvCountDown?.text = formatCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -161,5 +207,23 @@
         return this
     }
 
+    /**
+     * Makes the countdown run to the given moment, in epoch milliseconds, instead of the end of the
+     * current day. Kept in the arguments, so it survives recreation of the dialog. Returns this so
+     * the call can be chained; call it before the dialog is shown.
+     */
+    fun setDeadline(deadlineMillis: Long): ExitSubscriptionDialog {
+        val args = arguments ?: Bundle()
+        args.putLong(KEY_DEADLINE, deadlineMillis)
+        arguments = args
+        return this
+    }
+
+    companion object {
+        private const val KEY_DEADLINE = "key_deadline"
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val SECONDS_PER_DAY = 86400L
+    }
+
 
 }
